A supplier built with a selector always goes straight into the library call when invoked. Nothing can report which androidx class and lambda a given selector will reach without actually calling it. The pairing exists only inside the invoke switch, so anyone checking a supplier has to run it and trigger whatever the lambda does. I want a supplier to be able to name its target: the class name and the lambda name, for any selector, including the default branch. The two selectors that do not delegate to a library lambda should say so plainly. Invoking a supplier must return exactly what it returns today.

Right now invoke is one switch over the selector. Twenty-eight of its branches are the same statement with different arguments: LibraryLambdasKt.callLibraryLambda with a fully qualified class name and a lambda name. Selector 22 builds an HTTP client, and selector 24 reads AdController.mainHandler and returns KotlinUnit.INSTANCE. The class and lambda strings appear only as arguments to that call, so the only way to learn which pair a supplier uses is to invoke it. That also runs the lambda. For the SafeActivityEmbeddingComponentProvider validity checks and the composition locals, running it is not free, and it is not what a caller who only wants to know the target is asking for.

The feature is a method that answers "which lambda would this supplier call?" without calling it. It only makes sense if that answer and invoke can never drift apart. If I left invoke alone and wrote a second switch that repeats every string, a typo in either copy would make the description lie. So the strings must live in one place. invoke has to read them from the new method, not the other way round.

That gives a clear shape. The existing switch, with its comments and grouping, becomes the body of a new public method, targetLambda. Each delegating case returns a fresh two-element String array instead of calling callLibraryLambda. The first element is the class name and the second is the lambda name, in the order callLibraryLambda takes them. invoke shrinks to a switch with three arms. Case 22 and case 24 keep their present bodies unchanged. The default arm calls targetLambda and passes element 0 and element 1 to callLibraryLambda.

I considered a plain String "class#lambda" result. invoke would then have to split it, and a lambda name containing that separator would break it. The names are full of dollar signs, and I'd rather not pick a separator and hope. I also considered two methods, one for the class and one for the lambda name. That means two switches again, which is the duplication I'm trying to avoid. The two-element array keeps one switch and hands back both halves at once. Because every case allocates a new array, a caller that writes into the result cannot affect later calls.

Selectors 22 and 24 need a defined answer in targetLambda. They have no library lambda, so the honest result is null. In targetLambda those cases stay where they sat in the old switch, between 21 and 25, and return null. invoke never asks targetLambda about them because its own case 22 and case 24 arms catch those selectors first. So the null never reaches target[0] in invoke. The header above those cases in targetLambda says why they give null. The old comment on case 23, which called it the case between "the client case and the field case", is reworded. In the new method it sits between the two null cases and still names SurfaceKt's LocalAbsoluteTonalElevation$lambda$3.

The default branch matters most for keeping behaviour the same. Today any selector other than 0 to 28, including 29 and also negatives or values above 29, runs callLibraryLambda with TextLinkScope and textRange$lambda$0$1. In the new invoke, such a selector falls to the default arm, since it is neither 22 nor 24. targetLambda's own default then returns {"androidx.compose.foundation.text.TextLinkScope", "textRange$lambda$0$1"}. So a selector of 40 still reaches exactly the same lambda. I keep the default in targetLambda as a real default, not a case 29, so the "any other value" rule from the class comment still holds word for word.

Here are two concrete examples. With selector 5, the current invoke calls callLibraryLambda("androidx.window.embedding.SafeActivityEmbeddingComponentProvider", "isClassAnimationParamsValid$lambda$51") and returns its result. Under the new lines, targetLambda returns an array with those two strings, and invoke passes them to the same call, so the returned object is unchanged. With selector 22, invoke still builds a client from HttpClientHolder2.getClient().newBuilder() with an 8-second call timeout. targetLambda returns null.

In Java the whole switch body is one scope, so the local handler in case 24 and the new local target in the default arm share it. They have different names, so there is no clash. case 24 ends in a return, so nothing falls through into the default arm. The same is true of every case in targetLambda, because each one returns.

The comment that used to sit at the top of invoke says each callLibraryLambda call passes a class name and a lambda name and returns the result unchanged. It now belongs on invoke's default arm, reworded to say the pair comes from targetLambda and the result is still returned unchanged. The comment on the final pair of cases said selector 28 and the default "call" the two textRange lambdas. In targetLambda they only name them, so "call" becomes "name". The other group comments say which lambdas a selector range targets or reaches, and that is still true of the relocated cases.

The imports stay as they are. Handler and TimeUnit are still used by invoke's case 24 and case 22. The androidx class imports were never referenced by the strings, and I leave them alone rather than tidy them. The constructor and the public selector field do not change, and invoke's signature and Function0 contract do not change either.

I also need to touch every group of cases: the 0 to 11 window-embedding block, 12 to 14, 15 to 21, the 22/23/24 cluster, 25 to 27, and 28 with the default. In each one the call becomes an array literal. The string arguments are copied character for character. The point of the change is that these pairs are now the only record of each selector's target, so a slip there would silently redirect invoke.

A test should pin down the pairing and the equivalence. It should check, for every selector 0 to 28, that targetLambda returns a two-element array whose entries match the current strings. It should check that targetLambda is null exactly for 22 and 24. For 29, -1 and some larger value, targetLambda should return the TextLinkScope textRange$lambda$0$1 pair. A test should also show that two calls to targetLambda on one supplier return distinct array instances. If the test environment can stub callLibraryLambda, a stub that records its arguments can confirm that invoke passes exactly targetLambda's pair for a sample of selectors.

Callers see one new public method, targetLambda, which returns null for 22 and 24 and a fresh class-and-lambda pair otherwise. invoke's results, including the freshly built client for 22 and Unit for 24, stay the same for every selector.

@@ -41,88 +41,109 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each callLibraryLambda call passes a fully qualified class name and a lambda name. The
-        // result is returned unchanged, so its type depends on the named lambda.
+        switch (this.selector) {
+            // Builds a new client from the shared HttpClientHolder2 client's builder with an
+            // 8-second call timeout. The shared client itself is left unchanged, and each invoke
+            // builds a fresh instance.
+            case 22:
+                return HttpClientHolder2.getClient().newBuilder().callTimeout(8L, TimeUnit.SECONDS).build();
+            // Only the Unit instance is returned; the value read from the field is not used.
+            case 24:
+                // reading the field makes sure the handler's holder is initialized
+                Handler handler = AdController.mainHandler;
+                return KotlinUnit.INSTANCE;
+            // Every other selector, including any value the default branch covers, delegates to
+            // the class and lambda that targetLambda names. The result of callLibraryLambda is
+            // returned unchanged, so its type depends on the named lambda.
+            default:
+                String[] target = targetLambda();
+                return LibraryLambdasKt.callLibraryLambda(target[0], target[1]);
+        }
+    }
+
+    /**
+     * Names the library lambda this supplier delegates to, without calling it. The result is a
+     * fresh two-element array holding the fully qualified class name and the lambda name, in the
+     * order callLibraryLambda takes them. Selectors 22 and 24 do not delegate to a library
+     * lambda, so they give null.
+     */
+    public final String[] targetLambda() {
         switch (this.selector) {
             // Selectors 0 to 11 all target SafeActivityEmbeddingComponentProvider validity
             // lambdas. They cover divider attributes, animation params, dragging to fullscreen,
             // activity stack tag and attributes, and parent container info.
             case 0:
-                return LibraryLambdasKt.callLibraryLambda("androidx.window.embedding.SafeActivityEmbeddingComponentProvider", "isClassDividerAttributesBuilderValid$lambda$46");
+                return new String[]{"androidx.window.embedding.SafeActivityEmbeddingComponentProvider", "isClassDividerAttributesBuilderValid$lambda$46"};
             case 1:
-                return LibraryLambdasKt.callLibraryLambda("androidx.window.embedding.SafeActivityEmbeddingComponentProvider", "isMethodGetAnimationParamsValid$lambda$47");
+                return new String[]{"androidx.window.embedding.SafeActivityEmbeddingComponentProvider", "isMethodGetAnimationParamsValid$lambda$47"};
             case 2:
-                return LibraryLambdasKt.callLibraryLambda("androidx.window.embedding.SafeActivityEmbeddingComponentProvider", "isMethodSetAnimationParamsValid$lambda$48");
+                return new String[]{"androidx.window.embedding.SafeActivityEmbeddingComponentProvider", "isMethodSetAnimationParamsValid$lambda$48"};
             case 3:
-                return LibraryLambdasKt.callLibraryLambda("androidx.window.embedding.SafeActivityEmbeddingComponentProvider", "isMethodIsDraggingToFullscreenAllowedValid$lambda$49");
+                return new String[]{"androidx.window.embedding.SafeActivityEmbeddingComponentProvider", "isMethodIsDraggingToFullscreenAllowedValid$lambda$49"};
             case 4:
-                return LibraryLambdasKt.callLibraryLambda("androidx.window.embedding.SafeActivityEmbeddingComponentProvider", "isMethodSetDraggingToFullscreenAllowedValid$lambda$50");
+                return new String[]{"androidx.window.embedding.SafeActivityEmbeddingComponentProvider", "isMethodSetDraggingToFullscreenAllowedValid$lambda$50"};
             case 5:
-                return LibraryLambdasKt.callLibraryLambda("androidx.window.embedding.SafeActivityEmbeddingComponentProvider", "isClassAnimationParamsValid$lambda$51");
+                return new String[]{"androidx.window.embedding.SafeActivityEmbeddingComponentProvider", "isClassAnimationParamsValid$lambda$51"};
             case 6:
-                return LibraryLambdasKt.callLibraryLambda("androidx.window.embedding.SafeActivityEmbeddingComponentProvider", "isClassAnimationParamsBuilderValid$lambda$52");
+                return new String[]{"androidx.window.embedding.SafeActivityEmbeddingComponentProvider", "isClassAnimationParamsBuilderValid$lambda$52"};
             case 7:
-                return LibraryLambdasKt.callLibraryLambda("androidx.window.embedding.SafeActivityEmbeddingComponentProvider", "isActivityStackGetTagValid$lambda$53");
+                return new String[]{"androidx.window.embedding.SafeActivityEmbeddingComponentProvider", "isActivityStackGetTagValid$lambda$53"};
             case 8:
-                return LibraryLambdasKt.callLibraryLambda("androidx.window.embedding.SafeActivityEmbeddingComponentProvider", "isClassParentContainerInfoValid$lambda$55");
+                return new String[]{"androidx.window.embedding.SafeActivityEmbeddingComponentProvider", "isClassParentContainerInfoValid$lambda$55"};
             case 9:
-                return LibraryLambdasKt.callLibraryLambda("androidx.window.embedding.SafeActivityEmbeddingComponentProvider", "isClassActivityStackAttributesValid$lambda$60");
+                return new String[]{"androidx.window.embedding.SafeActivityEmbeddingComponentProvider", "isClassActivityStackAttributesValid$lambda$60"};
             case 10:
-                return LibraryLambdasKt.callLibraryLambda("androidx.window.embedding.SafeActivityEmbeddingComponentProvider", "isClassActivityStackAttributesBuilderValid$lambda$61");
+                return new String[]{"androidx.window.embedding.SafeActivityEmbeddingComponentProvider", "isClassActivityStackAttributesBuilderValid$lambda$61"};
             case 11:
-                return LibraryLambdasKt.callLibraryLambda("androidx.window.embedding.SafeActivityEmbeddingComponentProvider", "isClassActivityStackAttributesCalculatorParamsValid$lambda$62");
+                return new String[]{"androidx.window.embedding.SafeActivityEmbeddingComponentProvider", "isClassActivityStackAttributesCalculatorParamsValid$lambda$62"};
             // Selectors 12 and 13 reach the saveable-state holder and registry lambdas, and 14
             // reaches the SavedStateRegistryImpl init lambda.
             case 12:
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.runtime.saveable.SaveableStateHolderKt", "rememberSaveableStateHolder$lambda$0$0");
+                return new String[]{"androidx.compose.runtime.saveable.SaveableStateHolderKt", "rememberSaveableStateHolder$lambda$0$0"};
             case 13:
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.runtime.saveable.SaveableStateRegistryKt", "LocalSaveableStateRegistry$lambda$0");
+                return new String[]{"androidx.compose.runtime.saveable.SaveableStateRegistryKt", "LocalSaveableStateRegistry$lambda$0"};
             case 14:
-                return LibraryLambdasKt.callLibraryLambda("androidx.savedstate.internal.SavedStateRegistryImpl", "_init_$lambda$0");
+                return new String[]{"androidx.savedstate.internal.SavedStateRegistryImpl", "_init_$lambda$0"};
             // Selectors 15 to 21 reach lambdas in search bar, selection container, selection
             // registrar, shapes, short navigation bar, snackbar and span-style code.
             case 15:
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.SearchBarDefaults", "enterAlwaysSearchBarScrollBehavior$lambda$1$lambda$0");
+                return new String[]{"androidx.compose.material3.SearchBarDefaults", "enterAlwaysSearchBarScrollBehavior$lambda$1$lambda$0"};
             case 16:
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.selection.SelectionContainerKt", "SelectionContainer$lambda$2$0");
+                return new String[]{"androidx.compose.foundation.text.selection.SelectionContainerKt", "SelectionContainer$lambda$2$0"};
             case 17:
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.selection.SelectionRegistrarKt", "LocalSelectionRegistrar$lambda$0");
+                return new String[]{"androidx.compose.foundation.text.selection.SelectionRegistrarKt", "LocalSelectionRegistrar$lambda$0"};
             case 18:
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.ShapesKt", "LocalShapes$lambda$0");
+                return new String[]{"androidx.compose.material3.ShapesKt", "LocalShapes$lambda$0"};
             case 19:
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.ShortNavigationBarKt", "LocalShortNavigationBarOverride$lambda$4");
+                return new String[]{"androidx.compose.material3.ShortNavigationBarKt", "LocalShortNavigationBarOverride$lambda$4"};
             case 20:
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.SnackbarHostKt", "animatedOpacity$lambda$9$lambda$8");
+                return new String[]{"androidx.compose.material3.SnackbarHostKt", "animatedOpacity$lambda$9$lambda$8"};
             case 21:
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.ui.text.SpanStyleKt", "resolveSpanStyleDefaults$lambda$0");
-            // Builds a new client from the shared HttpClientHolder2 client's builder with an
-            // 8-second call timeout. The shared client itself is left unchanged, and each invoke
-            // builds a fresh instance.
+                return new String[]{"androidx.compose.ui.text.SpanStyleKt", "resolveSpanStyleDefaults$lambda$0"};
+            // Selector 22 builds an HTTP client and selector 24 only reads a static field, so
+            // neither has a library lambda to name.
             case 22:
-                return HttpClientHolder2.getClient().newBuilder().callTimeout(8L, TimeUnit.SECONDS).build();
-            // Selector 23 comes between the client case and the field case but still goes through
-            // callLibraryLambda, here for SurfaceKt's absolute tonal elevation local.
+                return null;
+            // Selector 23 sits between the two selectors without a library lambda but still names
+            // one, here SurfaceKt's absolute tonal elevation local.
             case 23:
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.SurfaceKt", "LocalAbsoluteTonalElevation$lambda$3");
-            // Only the Unit instance is returned; the value read from the field is not used.
+                return new String[]{"androidx.compose.material3.SurfaceKt", "LocalAbsoluteTonalElevation$lambda$3"};
             case 24:
-                // reading the field makes sure the handler's holder is initialized
-                Handler handler = AdController.mainHandler;
-                return KotlinUnit.INSTANCE;
+                return null;
             // Selectors 25 and 26 pick the dropdown and toolbar text context menu provider
             // lambdas, and 27 reaches the LocalTextStyle lambda.
             case 25:
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.contextmenu.provider.TextContextMenuProviderKt", "LocalTextContextMenuDropdownProvider$lambda$0");
+                return new String[]{"androidx.compose.foundation.text.contextmenu.provider.TextContextMenuProviderKt", "LocalTextContextMenuDropdownProvider$lambda$0"};
             case 26:
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.contextmenu.provider.TextContextMenuProviderKt", "LocalTextContextMenuToolbarProvider$lambda$0");
+                return new String[]{"androidx.compose.foundation.text.contextmenu.provider.TextContextMenuProviderKt", "LocalTextContextMenuToolbarProvider$lambda$0"};
             case 27:
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.TextKt", "LocalTextStyle$lambda$19");
-            // Selector 28 and the default branch call the two TextLinkScope textRange lambdas,
+                return new String[]{"androidx.compose.material3.TextKt", "LocalTextStyle$lambda$19"};
+            // Selector 28 and the default branch name the two TextLinkScope textRange lambdas,
             // ending in $0$0 and $0$1 respectively.
             case 28:
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.TextLinkScope", "textRange$lambda$0$0");
+                return new String[]{"androidx.compose.foundation.text.TextLinkScope", "textRange$lambda$0$0"};
             default:
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.TextLinkScope", "textRange$lambda$0$1");
+                return new String[]{"androidx.compose.foundation.text.TextLinkScope", "textRange$lambda$0$1"};
         }
     }
 }
